When loading the acknowledged users fails, the gratitude screen shows the error as a toast and is then left with an empty list. The request is sent only once, while the view is being built, so a short network drop leaves the user with a blank page and no way forward except leaving the screen and opening it again. After a failed load, the user should be able to load again by tapping the empty list, and coming back to the screen should also try again. A list that has loaded must not be requested again, nor may taps during a request send another.

The only call to mPresenter.getKnownUserInfo() here sits at the end of initView, straight after showLoadingView. When it fails, getKnownUserInfoFailure hides the loading view and passes errorMessage to a toast. Nothing records that the load failed and nothing else asks for the data, so once the toast fades the screen is an attached adapter with no rows. The user cannot tell an empty list from a failed one and has nothing to act on.

What is missing is a small piece of state plus ways to act on it. I want a boolean, loadFailed, that is set in the failure callback and cleared whenever a request starts. Showing the loading view and asking the presenter then move together into loadKnownUserInfo, so the first load and every later one behave alike. A guard, reloadAfterFailure, starts a load only when the flag is set. Clearing the flag before the request matters for two reasons: a second tap while the request is running finds it false and does nothing, and a presenter that answers synchronously can still set it again without being overwritten.

For the triggers I choose a tap on the empty list and a return to the screen. A visible retry button would be easier to discover, but it needs a layout element and a label, and I would rather keep this inside the fragment. Retrying automatically from the failure callback is worse: with no network it would loop and repeat the toast. Both chosen triggers need an action by the user, so one failure leads to at most one new request per action. The return case suits someone who reads the error, goes to the system settings to switch the network on and comes back.

A plain click listener on the RecyclerView would not do, because RecyclerView handles touch events itself and does not turn them into clicks. Instead I feed its touch events to a GestureDetector through an item touch listener. The listener always returns false from onInterceptTouchEvent, so it only observes, and scrolling and row touches carry on as before. Using onSingleTapUp means a drag or a long press does not count as a tap.

Take a load that fails with errorMessage "timeout". Under the present lines the loading view goes away, the toast says "timeout", and any tap afterwards does nothing. Under the new lines the same toast appears and loadFailed becomes true. The next tap clears it, shows the loading view with R.string.oasis_loading and calls getKnownUserInfo a second time. If that fails too, the flag is set again and another tap works. For a load that succeeds at the first attempt the flag never leaves false, so taps on rows and later returns to the screen send nothing, and the single request is what happens today.

There are some edges in the resume path. The first onResume normally comes after initView has started the request and before an answer arrives, so it finds the flag false. If the presenter ever reported a failure synchronously, that first resume would repeat the request once, which I accept since it cannot loop. If the view is built again, initView loads as it does now and clears any old flag on the way. The tap also relies on the list taking up a reasonable part of the screen; the layout probably does that, but it still has to be checked, as does whether the loading view can be shown again after being hidden.

Callers need no change. MineFragment passes the class name in an intent, and a test opens the fragment inside OtherStacksActivity; both depend on the class and its no-argument construction, which stay as they are. The comment at the top says the list is loaded once, which stops being true, so it has to describe the new behaviour after a failure.

A test should pin down the request count with a fake presenter: one after opening, still one after a tap while the request is pending, two after a failure followed by a tap, and two after a failure followed by pause and resume. After a success, neither a tap nor a resume should raise the count. It should also check that a drag across the empty list after a failure sends nothing.

@@ -1,12 +1,15 @@
 /*
- * Shows a list of acknowledged users loaded once through the presenter when the view is built.
+ * Shows a list of acknowledged users loaded through the presenter when the view is built.
  * initView creates the adapter and shows the loading view before it requests the data. Both
  * presenter callbacks hide the loading view: success hands the list to the adapter, and failure
- * shows the error text as a toast.
+ * shows the error text as a toast. After a failure the data is requested again when the user
+ * taps the empty list or comes back to the screen.
  */
 package com.h3c.oasis.other.activity.fragment.me.impl;
 
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -28,6 +31,9 @@
 
     public GratitudeAdapter gratitudeAdapter;
 
+    // True from a failed load until the next request starts.
+    private boolean loadFailed;
+
     @Override
     public int getContentView() {
         return R.layout.fragment_gratitude;
@@ -37,6 +43,7 @@
     public void getKnownUserInfoFailure(int errorCode, String errorMessage) {
         hideLoadingView();
         ToastUtil.showToastBottom(errorMessage);
+        loadFailed = true;
     }
 
     @Override
@@ -61,8 +68,45 @@
         gratitudeAdapter = new GratitudeAdapter(getActivity());
         recyclerView.setAdapter(gratitudeAdapter);
 
+        enableReloadOnTap(recyclerView);
+        loadKnownUserInfo();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        reloadAfterFailure();
+    }
+
+    private void loadKnownUserInfo() {
+        // Cleared before the request, so taps while it is running do not send another one.
+        loadFailed = false;
         showLoadingView(R.string.oasis_loading);
         mPresenter.getKnownUserInfo();
+    }
+
+    private void reloadAfterFailure() {
+        if (loadFailed) {
+            loadKnownUserInfo();
+        }
+    }
+
+    private void enableReloadOnTap(RecyclerView recyclerView) {
+        GestureDetector tapDetector = new GestureDetector(mActivity, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onSingleTapUp(MotionEvent e) {
+                reloadAfterFailure();
+                return false;
+            }
+        });
+        // RecyclerView never reports clicks on itself, so its touch events are observed instead.
+        recyclerView.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+                tapDetector.onTouchEvent(e);
+                return false;
+            }
+        });
     }
 
     @Override
